When there is no connection, a subscribe request is dropped with only a log line, so a caller waiting for the subscribe result never hears back. A successful subscribe can also be reported as failed afterwards if the caller's own result handler throws. Every subscribe should report its real outcome exactly once, and a handler's exception should be logged as the handler's problem.

`subscribe` accepts `subscribeState`, which is how a caller learns whether the subscription was made. Two paths make that result unreliable. When `isConnected` is false, the function logs a warning and returns without invoking `subscribeState`, so a caller that updates state from it waits for an answer that never comes. When the request is sent, `thenAccept` invokes `subscribeState` with true, and the `exceptionally` stage chained behind it catches failures of the request and also anything thrown inside the `thenAccept` block. An exception in the caller's handler is therefore treated as a failed subscribe.

Two examples show the difference. For topic `a/b` with `isConnected` false, today neither lambda runs; with the change, `subscribeState` receives false once and `callback` still does not run. For a connected client whose subscribe succeeds, suppose the handler throws `IllegalStateException("boom")` on true. Today the log says the subscription failed, `subscribeState` is invoked again with false, and `callback` runs although no message arrived. With the change, `subscribeState` sees only true, and the log names a handler exception and includes `java.lang.IllegalStateException: boom`.

For the sent request I use a single `whenComplete` that looks at the error of the request itself, and I invoke the caller's lambdas inside a `try`. Swapping the order of `thenAccept` and `exceptionally` would not do, because a failed request would then continue into the success stage. The `catch` is needed because nobody holds the returned future, so without it a handler's exception would disappear silently. I catch `Throwable` because `exceptionally` also receives errors such as `AssertionError` today, and those should stay in the log. The failure log prints the error itself instead of its message: the present stage probably receives a `CompletionException` whose message is already the cause's class and text, so the logged text should stay the same.

`callback` needs care. On a failed request it runs after `subscribeState(false)`, and I keep that, because a caller may rely on it. I do not extend it to the unconnected case. `GlobalBizConfig` passes only `callback` to `subscribe`, and running that lambda when nothing was sent would change what it gets today. The new false for an unconnected call arrives synchronously on the caller's thread, before `subscribe` returns, and an exception thrown there goes straight to the caller. The class comment says that callbacks other than publish's run on the thread completing the client's futures, so it needs that exception added. Whether any caller passing `subscribeState` reacts to false by subscribing again at once still has to be checked, since that would now recurse while unconnected.

A test should pin down that an unconnected `subscribe` invokes `subscribeState` exactly once with false and never invokes `callback`. With a client that can complete requests, it should also check that a handler throwing on true is not invoked a second time, and that a rejected subscribe still yields one false followed by one run of `callback`.

@@ -5,7 +5,8 @@
  * number, so only events from the newest call change isConnected or reach the callbacks. The other
  * operations check isConnected first and return early when it is false, so a connect must have
  * succeeded before they do anything. Apart from publish, whose callback is posted to the UI
- * thread, callbacks run on whatever thread completes the client's futures.
+ * thread, callbacks run on whatever thread completes the client's futures. A publish or subscribe
+ * refused for lack of a connection reports its failure on the caller's thread.
  */
 package com.tellalia.jijieandroid.message.service
 
@@ -222,10 +223,11 @@
      * 订阅主题
      */
     fun subscribe(topic: String, qos: MqttQos = MqttQos.AT_LEAST_ONCE,subscribeState: ((subscibe: Boolean) -> Unit)? = null,callback: (() -> Unit)? = null) {
-        // Unlike publish, this early return is not reported: neither subscribeState nor callback
-        // runs.
+        // This failure reaches subscribeState on the caller's thread; callback does not run,
+        // because no request was sent.
         if (!isConnected) {
             Log.w("MQTTService", "⚠️ 尚未连接，无法订阅")
+            subscribeState?.invoke(false)
             return
         }
         Log.i("MQTTService", "准备订阅：${topic} (${Thread.currentThread().name})")
@@ -242,17 +244,22 @@
                 callback?.invoke()
             }
             .send()
-            .thenAccept {
-                Log.i("MQTTService", "✅ 已订阅主题：$topic")
-                subscribeState?.invoke(true)
-            }
-            .exceptionally { ex ->
-                Log.w("MQTTService", "❌ 订阅失败: ${ex.message}")
-                // callback also runs on failure, so only subscribeState tells a failed subscribe
-                // apart from a received message.
-                subscribeState?.invoke(false)
-                callback?.invoke()
-                null // 必须返回 null，否则类型不匹配
+            .whenComplete { _, error ->
+                if (error != null) {
+                    Log.w("MQTTService", "❌ 订阅失败: $error")
+                } else {
+                    Log.i("MQTTService", "✅ 已订阅主题：$topic")
+                }
+                // The outcome is decided by the request alone, so an exception thrown by the
+                // caller's handlers is logged here and not reported as a failed subscribe.
+                try {
+                    subscribeState?.invoke(error == null)
+                    // callback also runs on failure, so only subscribeState tells a failed
+                    // subscribe apart from a received message.
+                    if (error != null) callback?.invoke()
+                } catch (e: Throwable) {
+                    Log.w("MQTTService", "❌ 订阅结果回调异常: $e")
+                }
             }
 
 
